Every time the pick-time dialog opens, both pickers jump back to the earliest allowed time. A user who confirmed, say, 18:00 and opens the dialog again to check or adjust it sees the minimal date instead of their choice. They have to dial it in again, or they may confirm the wrong time by accident. The dialog should reopen at the last confirmed time as long as that time is still allowed. It should fall back to the minimal date when there is no earlier confirm or the minimal date has since moved past it. Cancelling should leave the remembered time untouched.

Today onStart takes `DateTime start = minimalDate()` and feeds that value into everything. It gives the date picker its minimum, through `withTimeAtStartOfDay()`. It gives the date picker its current day, through `updateDate`. It gives the time picker its hour and minute. So whatever was confirmed before, the dialog always reopens at the rounded minimal date. The confirm handler computes a clamped `picked` instant and turns it into `requestedDate` and `selectedDate`, but keeps no `DateTime`. Nothing is left that a later onStart could start from.

The caller keeps one `mDialog` instance, calls `setmMinimalDate` and then `show()` again. So reopening the same dialog is an ordinary path, not a corner case. On that path the user's previous choice vanishes from the pickers, while the fragment still shows it as text.

I want to keep the confirmed instant in a private field, set in the click handler right after `mfinishOrder = false`. It goes into the same block that fills the two strings, so all three change together. A cancel dismisses without running that block, so the remembered time keeps the last confirmed value, just as the strings already do. That makes cancel mean "discard what I fiddled with" for the pickers too. I will extend the comment about what a cancel leaves behind to cover the new field.

The code suggests an alternative: parse `requestedDate` back with `BaseFragment.sReadFormat`. I reject it. It round-trips through a backend format that lives elsewhere, and the result depends on how that pattern handles zones. Keeping the `DateTime` itself is simpler and exact.

Deciding where the pickers start goes into a small helper that takes the minimal date. It returns the kept time when there is one and it is not before the minimal date. Otherwise it returns the minimal date. The minimal date has to be computed once in onStart and passed in, not recomputed inside the helper. When no minimal date is set, `minimalDate()` reads `DateTime.now()` on every call. Two calls a minute boundary apart could disagree between the start and the date picker's minimum.

The date picker's minimum must keep coming from the minimal date, not from the start. If I left `setMinDate(start.withTimeAtStartOfDay()...)` in place and the kept time lay on a later day, the user could no longer move back to an earlier allowed day. So onStart gets a separate `minimal` local for the minimum, and `start` is only for `updateDate` and the two time-picker setters. `updateDate` with a start at or after the minimal date always lands on or after the minimum day, so the picker never has to clamp it on its own.

Zones need no extra work. `picked` is built from `minimalDate()`, which applies `withZone(DateTimeZone.forID(BuildConfig.TIME_ZONE))`. When the clamp replaces it, it is `minimalDate()` again. So the kept time is already in the app's zone, and `getYear`, `getHourOfDay` and the others on it give the same wall-clock fields the user confirmed. Minutes are whole as well, because the handler sets seconds and millis to zero.

Some examples. The minimal date is 14:30:15, so `minimalDate()` gives 14:31. The user confirms 18:00 on that day. Today, reopening with the minimal date now 14:40 shows 14:40. With the change it shows 18:00 on the same day, and the minimum day is unchanged. Now suppose the caller passes a new minimal date of 18:05 before the next show. Then 18:00 is before 18:05, and the pickers start at 18:05 exactly as today. A kept time exactly equal to the minimal date is not before it, so it is shown. That is the same instant either way. On a first show, with nothing confirmed, the helper returns the minimal date and behaviour is identical to today.

Callers see one difference, the starting position of the pickers on a reopen. `mfinishOrder`, `selectedDate`, `requestedDate`, the clamp and the dismiss order are untouched. onStart still resets `mfinishOrder` to null first. The header comment and onStart's javadoc both say the pickers are reset to the minimal date on every show. That is no longer true, so I will rewrite them. I will also reword the comment on `setMinDate` to say why the minimum follows the minimal day rather than the start day.

A test should pin down several cases. First, a first show starts at the rounded minimal date. Second, after a confirm of a later time, a second show starts the date and time pickers at that time, while the date picker's minimum is still the start of the minimal day. Third, after a confirm followed by `setmMinimalDate` with a later value, the next show falls back to that value. Fourth, cancelling after changing the pickers brings back the last confirmed time, not the cancelled one. The existing test already builds a dialog and calls `setmMinimalDate(now)`, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
- * Builds a date picker and a time picker in onCreate and resets both to the rounded minimal date
- * in every onStart. On confirm it joins them into one DateTime that is clamped to that minimal
- * date. minimalDate() is the single source of the lower bound: onStart uses it for the pickers'
- * start and minimum, and the click handler reads it again. setmMinimalDate must come before show()
- * because onStart reads it; when none is set, the current time is taken anew on each call.
+ * Builds a date picker and a time picker in onCreate and sets both in every onStart: to the last
+ * confirmed time while that is not before the rounded minimal date, otherwise to the minimal
+ * date. On confirm it joins them into one DateTime that is clamped to that minimal date and kept
+ * for the next show. minimalDate() is the single source of the lower bound: onStart uses it for
+ * the pickers' minimum and fallback start, and the click handler reads it again. setmMinimalDate
+ * must come before show() because onStart reads it; when none is set, the current time is taken
+ * anew on each call.
  */
 package com.peldafen.passenger.views;
 
@@ -28,7 +30,8 @@
  * the result in its dismiss listener: mfinishOrder stays null when the dialog is cancelled and is
  * false once a time is chosen (the order goes on to the destination). requestedDate is the chosen
  * time in the backend format (BaseFragment.sReadFormat), selectedDate the same time as display
- * text.
+ * text. Reopening the dialog shows the last confirmed time again as long as it is still allowed;
+ * a cancel leaves that time as it was.
  */
 public class PickTimeDialog extends Dialog {
 
@@ -41,6 +44,8 @@
     public String requestedDate;
 
     private DateTime mMinimalDate;
+    // The last confirmed, clamped time; null until the first confirm.
+    private DateTime mLastPicked;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
@@ -83,29 +88,49 @@
             requestedDate = picked.toString(BaseFragment.sReadFormat);
             selectedDate = picked.toString(DateFormat.is24HourFormat(getContext()) ? BaseFragment.sDateFormatSecondary : BaseFragment.sDateFormat12Hour);
             mfinishOrder = false;
+            // Kept for the next show, so reopening the dialog starts from this choice.
+            mLastPicked = picked;
             // The fields are set before dismissing, so the dismiss listener can read them. A
-            // cancel dismisses without this block, so the date strings keep the values of the last
-            // confirm while mfinishOrder is null.
+            // cancel dismisses without this block, so the date strings and mLastPicked keep the
+            // values of the last confirm while mfinishOrder is null.
             dismiss();
         });
     }
 
     /**
-     * Each show starts the pickers at the minimal date.
+     * Each show starts the pickers at the last confirmed time, or at the minimal date when there
+     * is none or it is no longer allowed.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Reset on each show, so a cancel on a later show is not taken for an earlier confirm.
         mfinishOrder = null;
-        DateTime start = minimalDate();
-        // The minimum is the start of that day in the app's zone. The time picker has no minimum,
+        // Taken once, so the minimum and the start agree even when the current time is used.
+        DateTime minimal = minimalDate();
+        DateTime start = startDate(minimal);
+        // The minimum is the start of the minimal day in the app's zone, not of the start day, so
+        // an earlier day than a kept choice can still be picked. The time picker has no minimum,
         // and the click handler's clamp makes up for that.
-        mDatePicker.setMinDate(start.withTimeAtStartOfDay().getMillis());
+        mDatePicker.setMinDate(minimal.withTimeAtStartOfDay().getMillis());
         // Joda months run from 1 to 12 and the picker's from 0 to 11, hence the -1.
         mDatePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
         mTimePicker.setHour(start.getHourOfDay());
         mTimePicker.setMinute(start.getMinuteOfHour());
+    }
+
+    /**
+     * Where the pickers start: the last confirmed time if it is not before the given minimal date,
+     * otherwise the minimal date itself.
+     */
+    private DateTime startDate(DateTime minimal) {
+        // A confirm that the minimal date has since passed, or that a later setmMinimalDate has
+        // ruled out, is not offered again; the pickers fall back to the minimal date.
+        if (mLastPicked == null || mLastPicked.isBefore(minimal)) {
+            return minimal;
+        }
+        // The kept time was built from minimalDate(), so it is already in the app's zone.
+        return mLastPicked;
     }
 
     /**
